When picking resignation reasons, nothing tells the user how many are currently chosen, which is easy to lose track of once the list scrolls. The confirm button should show the number selected, including on opening with an earlier choice, and read plainly 确定 when nothing is selected.

A click that selects a reason checks the box, puts the position into state and adds the text to IDs, and there the handler ends. Nothing outside the row reacts, so the only way to know how much is selected is to look over the list. The confirm button is the natural place for the number, since it is what the user presses to send the selection back.

The number can come from IDs or from state. I take IDs, because it holds the texts that are handed back, while state only records which positions are checked. The two can differ when an earlier choice holds a text that matches no reason in the list: it is still returned, but no box is checked for it. A button reading one less than what it returns would mislead. Counting on demand from IDs also avoids a separate counter that could drift.

The refresh belongs after the if/else in the click handler, so that selecting and deselecting both reach it, and once at the end of initView, after any earlier choice is in place. Both screens that open this one, for adding and for updating a departure application, get the same behaviour without changing. Selecting 交通问题 on a fresh screen leaves the button text untouched today; with the change it reads 确定(1), and adding 同事 makes it 确定(2). Unchecking both brings it back to 确定, without an awkward zero in brackets.

The click method for the title bar switches on view.getId(), so a changing label does not affect which action runs. A test should pin down the label with nothing selected, after one selection, after deselecting it, and on opening with two earlier reasons, where it should read 确定(2) before any click. The title bar's width for the slightly longer text still has to be checked on a narrow device, though with so short a suffix it is probably fine.

@@ -91,6 +91,7 @@
                     state.put(position, true);
                     IDs.add(data);
                 }
+                updateConfirmText();
             }
         });
         // 恢复上次已选的原因（以#分隔）
@@ -121,7 +122,21 @@
                 mRvReason.setAdapter(adapter);
             }
         }
+        updateConfirmText();
+    }
 
+    /**
+     * Shows on the confirm button how many reasons will be returned. With none selected it reads
+     * plainly "确定".
+     */
+    private void updateConfirmText() {
+        // Counts IDs rather than state, because a restored text that matches no reason in the list
+        // is returned too, although no box is checked for it.
+        if (IDs.isEmpty()) {
+            mTitlebarRightTxt.setText("确定");
+        } else {
+            mTitlebarRightTxt.setText("确定(" + IDs.size() + ")");
+        }
     }
 
     @OnClick({R.id.titlebar_left_Txt, R.id.titlebar_right_Txt})
